The calendar grid can't say how many entries of a given type it holds. The only tally it keeps is for FDL, and that counts cells drawn, so it climbs each time a cell is redrawn. A screen using the grid should be able to ask for the number of entries of any type code, matched without regard to case, and the FDL tally should be a true total.

The adapter already knows the type of every entry, but the only per-type figure it keeps is `count`, and that is tied to drawing. In the FDL branch of `getView`, `count++` runs on every pass, and the comment above it admits that the same position can come round again on scroll or relayout. So the number in the "inside FDL count" log line measures drawing activity, not the calendar. The other type codes have no tally, and `getCount` only gives the size of the whole list.

Take a list with the types WOF, FDL, fdl and HDL. Today the first pass over the grid logs 1 for the second cell and 2 for the third, because the match ignores case. If both cells are drawn again, the log shows 3 and then 4, although the list still holds two such entries. With the total taken from the list, every one of those draws logs 2. Asking for "hdl" gives 1, and asking for "COF" gives 0.

I want the figure to come from `finaldataList` itself, through a public `getCountForType` that sits beside `getCount`. Remembering which positions have been drawn would stop the double counting, but it would still miss entries that have never scrolled into view, and a caller asking before the first layout would get zero. A set of totals built once up front would go stale if the list is altered later, whereas `getCount` reads the list afresh on each call. Walking the list on demand keeps the two answers consistent. `TeamCalendarActivity` constructs the adapter with its own list of date types, so it can ask for a total straight away without waiting for a draw.

The comparison is `type.equalsIgnoreCase(entry.getmType())`, which follows the case rule `getView` uses for FDL and HDL. Putting the requested code on the left also means an entry with no type simply doesn't match. The cost is one walk of the list per call, including one for each FDL cell drawn. A calendar's worth of entries is probably small enough for that not to matter, and a cache would bring back the staleness problem. I keep the `count` field and assign the total to it, so its name and the log wording survive. What changes is its value: it no longer climbs, and the first FDL cell drawn already reports the full total. The file's opening comment says the field only grows, so that sentence has to change as well. The FDL cell still gets the `circle` background.

A test should pin down that mixed-case types are counted together, that a code absent from the list gives zero, that adding an entry to the list shows up in the next answer, and that calling `getView` twice for the same FDL position leaves the total unchanged. The last case probably needs an Android test environment, since it goes through the real row layout.

@@ -2,7 +2,7 @@
  * Colours one grid cell per TeamCaleneder entry, and the entry's type code picks the cell's
  * background drawable. The list passed in is read by position and never changed. getCount follows
  * its size. getView inflates a new row every time and ignores the recycled view. The count field
- * only grows as FDL cells are drawn.
+ * holds the FDL total of the list, refreshed whenever an FDL cell is drawn.
  */
 package com.dratevan.lodha.teamCalendar.Adapter;
 
@@ -53,6 +53,24 @@
         return finaldataList.size();
     }
 
+    /**
+     * Counts the entries in the list that carry the given type code, matched without regard to
+     * case as in getView. The list is walked on each call, so the result does not depend on which
+     * cells have been drawn and follows any later change to the list.
+     *
+     * @param type the type code to look for, for example "FDL"
+     * @return the number of matching entries, 0 if there are none
+     */
+    public int getCountForType(String type) {
+        int typeCount = 0;
+        for (TeamCaleneder entry : finaldataList) {
+            if (type.equalsIgnoreCase(entry.getmType())) {
+                typeCount++;
+            }
+        }
+        return typeCount;
+    }
+
     @Override
     public Object getItem(int i) {
         // Returns null for every position, so callers cannot get entries back through the adapter.
@@ -91,9 +109,9 @@
             txt_circle.setBackground(context.getResources().getDrawable(R.drawable.color_blue));
         } else if (mType.equalsIgnoreCase("FDL")) {
             DratevanLogger.info("GridCustomeAdapter inside  mType " + mType);
-            // getView can run again for the same position on scroll or relayout, so this counts
-            // FDL cells drawn, not distinct FDL entries.
-            count++;
+            // getView can run again for the same position on scroll or relayout, so the total is
+            // taken from the list and not from the number of cells drawn.
+            count = getCountForType("FDL");
             DratevanLogger.info("GridCustomeAdapter inside FDL count " + count);
             txt_circle.setBackground(context.getResources().getDrawable(R.drawable.circle));
         } else if (mType.equalsIgnoreCase("HDL")) {
